When the security implementation throws while serving a call that returns a value, the caller is left waiting for a result nobody stores. Such a caller should get the usual failure value, -1 or null, promptly, while the exception still surfaces on the receiving side.

The static sinkMessage decodes a message, calls the implementation and lets any exception leave directly. Nothing on that path touches the message's embedded result, so if the implementation throws before a value is stored, the result stays unset. The other side sits in waitComplete inside getIntResult or getObjectResult. Whether that wait is bounded depends on InterfaceMethodResult, but at best the caller loses the whole wait, and at worst it probably never returns.

I want the guard around the whole decoding step and not inside individual cases, because any call that answers with a value can fail this way. Putting it in the static sinkMessage covers direct callers as well as the instance method that delegates there. The existing body moves into a private dispatch method, and sinkMessage completes the result with null on a RuntimeException and then rethrows the same exception, so whoever runs the sink still learns of the failure. Storing -1 at that point would be wrong for calls that answer with an object, since the proxy would cast an Integer to another type. Null suits both kinds, provided getIntResult understands it.

That is the second half: today getIntResult casts the stored value and calls intValue, so a null would turn into a NullPointerException in the caller. It has to read null as -1, the value it already gives for a failed or canceled wait. If eraseCTL throws, the caller now waits with nothing stored; afterwards it gets -1. If lookupCTL stores 3, getIntResult returns 3 before and after, so the comparison with 3 in FeatureKeyHandler is unaffected.

Messages without a result slot must only see the exception pass through, hence the instanceof check. It still has to be checked that InterfaceMethodResult treats a null value as complete. Tests should use a throwing implementation and pin down -1 for an int call, null for an object call, and the rethrown exception in both.

@@ -667,12 +667,13 @@
          * getResult
          */
         public int getIntResult() {
-            // Same wait as getObjectResult, but failure and cancel map to -1; the cast assumes the
-            // Dispatcher used setIntResult for this ID, and -1 is indistinguishable from a genuine
-            // -1 result.
+            // Same wait as getObjectResult, but failure, cancel and a null result (stored when the
+            // implementation threw) map to -1; the cast assumes the Dispatcher used setIntResult
+            // for this ID, and -1 is indistinguishable from a genuine -1 result.
             try {
                 if (result.waitComplete()) {
-                    return ((Integer)result.getResult()).intValue();
+                    Object value = result.getResult();
+                    return value == null ? -1 : ((Integer)value).intValue();
                 } else {
                     return -1;
                 }
@@ -710,6 +711,18 @@
         }
 
 	public static void sinkMessage(ISecurity impl, Message m) {
+		try {
+			dispatch(impl, m);
+		} catch (RuntimeException e) {
+			// Complete the result so that the waiting Proxy is released with its failure value.
+			if (m instanceof SecurityParamMessage) {
+				((SecurityParamMessage) m).setObjectResult(null);
+			}
+			throw e;
+		}
+	}
+
+	private static void dispatch(ISecurity impl, Message m) {
     	// The family is matched by numeric ID (6400), not by object identity, so any family object
     	// reporting that ID is accepted; messages of other families are ignored.
     	if(m.getFamily().getID() == ISecurity.FAMILY.getID()) {
